The delete strip in the icon menu overlay keeps no record of whether it is showing. If animateIn is called while the strip is already in place, the slide restarts from one zone height above and the strip visibly snaps upward. If animateOut is called when the strip was never shown, it still plays and ends by switching the hidden content from GONE to INVISIBLE. When a slide-in interrupts an unfinished slide-out, the old end callback could still hide the strip. Showing and hiding should be safe to request in any order. Callers should also be able to ask whether the strip is showing or moving.

Right now animateIn and animateOut are fire-and-forget. Each builds its own AnimationSet, with an AlphaAnimation and a TranslateAnimation over 350 ms, and hands it to startAnimation. Neither checks what the strip is doing before it starts. The class declares an `animating` field, but nothing ever reads or writes it, so the one piece of state it meant to keep is dead weight. The menu view holds one of these zones and calls both methods on it, presumably whenever a drag starts or ends. A request that arrives twice, or out of order, reaches the animation code unchanged.

Take a double show. animateIn sets both views VISIBLE and starts a translation from -offY to 0. If the strip is already resting at 0, a second call jumps it back to -offY and fades it from alpha 0 again. The user sees a flicker and a snap upward for what should be a no-op. The new lines return early when the strip is already shown or sliding in, so the second call leaves the resting strip alone.

Take a hide before any show. The content starts GONE and the container starts at its default visibility. animateOut today still starts the fade, and when it ends it sets zoneLayout and the container to INVISIBLE. That quietly turns GONE into INVISIBLE. Because the strip is added with WRAP_CONTENT height, an INVISIBLE child takes up layout space where a GONE one does not. With the new guard, animateOut does nothing when the strip was never shown or is already going out, so the content stays GONE.

The subtler case is an interruption. Suppose animateOut starts and, before its 350 ms are up, animateIn is called. animateIn sets both views VISIBLE and calls startAnimation with the new set. What happens to the replaced set's listener depends on the animation engine. It may never fire, fire synchronously during the replacement, or fire later. In either of the last two cases the old onAnimationEnd sets both views INVISIBLE right after they were made visible, and the strip vanishes although the last request was to show it. I don't want to rely on how the engine handles this, so the listener has to check whether it still belongs to the current animation.

I see two ways to guard it. One is to check only the target state, so the out listener hides only if the strip is still meant to be hidden. That covers hiding, but it does not protect `animating`. Once I start using that flag, a stale end callback from the replaced set would clear it while the new animation is still running. The other way is a generation counter. Each set built captures an incremented `animationGeneration`, and its listener does nothing unless that value is still current. That covers both the hide and the flag with a single comparison, so I use it. The separate `shown` field remains as the target state that the public guards read.

Ordering inside animateIn matters for the same reason. `shown` and `animating` are set before startAnimation, and the generation is bumped while the set is built, which also happens before startAnimation. So a replaced listener that fires synchronously inside startAnimation already sees a stale generation and returns.

Both methods build nearly the same set. The only differences are the alpha direction, the translation direction, and whether the end hides the views. I move that into one private builder that takes the direction, reads `delete_zone_height` once, applies a shared duration constant, and attaches the listener. The listener clears `animating` on the current animation's end, and on the out direction it also hides both views. The 350 ms stays the same, now held in one named constant rather than two literals. The comments about the offset and the shared duration move with the code, and the header comment is updated to describe the new behaviour.

I am deliberately not making an interrupted animation reverse from its current position. The engine gives me no progress value to read back. Each part also keeps its own interpolator, so estimating the current offset from elapsed time would be wrong whenever the interpolator is not linear. As a result, animateOut during a slide-in still starts from the resting position, and animateIn during a slide-out still starts from one zone height above. What changes is that the final visibility always matches the last request, instead of depending on which listener fires last.

Callers now have two ways to ask about state. `isZoneShowing()` reports the target state, true from animateIn until the next animateOut even mid-slide. `isAnimating()` reports whether the most recently started slide is still running. I deliberately did not name the first one isShown, because that would collide with the view framework's own visibility query and change its meaning for anything that walks the view tree. The menu view's existing calls still compile and need no change. They simply stop causing snaps or stray visibility changes when they repeat.

A concrete sequence under the present code: animateIn, wait for it to finish, then animateIn again. The second call runs alpha 0 to 1 and offset -offY to 0 once more, so the strip is hidden above for a frame. Under the new code the second call returns at the guard, and the strip stays at offset 0 with alpha 1.

A second sequence: animateOut, then animateIn 100 ms later. Under the present code the final visibility depends on whether the replaced listener ever fires. Under the new code the in animation carries the latest generation, the out listener is ignored if it fires at all, and the strip ends VISIBLE with `animating` false once the in slide completes.

A test should pin down several things. A second animateIn while shown starts no animation. animateOut before any animateIn leaves zoneLayout GONE. After animateIn, animateOut and animateIn in quick succession, firing the first set's end callback leaves both views VISIBLE and `isAnimating()` true. Firing the last set's end makes `isAnimating()` false. Finally, a completed animateOut ends with both views INVISIBLE, as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-width strip that appears at the top of the icon menu overlay and leaves it with a
  * combined slide-and-fade animation. The inflated content starts GONE, so nothing is visible until
  * animateIn is called. animateOut reverses the motion and, once it ends, makes both the content
- * and this container INVISIBLE rather than GONE.
+ * and this container INVISIBLE rather than GONE. Requests that match the current target state are
+ * ignored, and an animation that is replaced by a newer one can no longer change visibility.
  */
 package com.ralsadex.launcherpro.iconmenu;
 
@@ -20,8 +21,15 @@
 
 public class IconMenuDeleteZone extends GLFrameLayout {
 
+    /** Length of both the slide-in and the slide-out, in milliseconds. */
+    private static final int ANIMATION_DURATION = 350;
+
     private GLFrameLayout zoneLayout;
     private boolean animating;
+    /** Target state: true from animateIn until the next animateOut, even while still sliding. */
+    private boolean shown;
+    /** Bumped for every animation built; only the newest one may act when it ends. */
+    private int animationGeneration;
 
     public IconMenuDeleteZone(Context context) {
         super(context);
@@ -51,38 +59,64 @@
     }
 
     public void animateIn() {
+        // Already shown or sliding in: replaying would snap the strip back above its resting spot.
+        if (shown) {
+            return;
+        }
+        shown = true;
         zoneLayout.setVisibility(VISIBLE);
-        AlphaAnimation aAnim = new AlphaAnimation(0, 1);
-
-        // Using the zone's own height as the offset starts it exactly one zone height above its
-        // resting spot, so it slides fully into view.
-        int offY = getContext().getResources().getDimensionPixelSize(R.dimen.delete_zone_height);
-        TranslateAnimation tAnim2 = new TranslateAnimation(0, 0, -offY, 0);
-
-        // With false, each animation keeps its own interpolator; the shared 350 ms duration is set
-        // on the set and applied to both.
-        AnimationSet as = new AnimationSet(false);
-        as.addAnimation(aAnim);
-        as.addAnimation(tAnim2);
-        as.setDuration(350);
+        AnimationSet as = createZoneAnimation(true);
 
         // Both this container and the child are made visible before the animation starts, so the
         // first animated frame is drawn.
         setVisibility(VISIBLE);
+        animating = true;
         startAnimation(as);
     }
 
     public void animateOut() {
-        // Mirror of animateIn: fades from 1 to 0 while moving up by one zone height over 350 ms.
+        // Nothing to do when already hidden or sliding out; before the first animateIn the strip
+        // was never drawn, so its content stays GONE.
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // Mirror of animateIn: fades from 1 to 0 while moving up by one zone height.
+        AnimationSet as = createZoneAnimation(false);
+        animating = true;
+        startAnimation(as);
+    }
+
+    /** Whether the strip is shown or sliding in; false once animateOut has been requested. */
+    public boolean isZoneShowing() {
+        return shown;
+    }
+
+    /** Whether the most recently started slide is still running. */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Builds the combined fade and slide for one direction. The listener only acts for the most
+     * recently built animation, so an interrupted one cannot hide the strip or clear the
+     * animating flag of its replacement.
+     */
+    private AnimationSet createZoneAnimation(final boolean in) {
+        // Using the zone's own height as the offset keeps the hidden position exactly one zone
+        // height above its resting spot, so it slides fully into and out of view.
         int offY = getContext().getResources().getDimensionPixelSize(R.dimen.delete_zone_height);
-        AlphaAnimation aAnim = new AlphaAnimation(1, 0);
-        TranslateAnimation tAnim2 = new TranslateAnimation(0, 0, 0, -offY);
+        AlphaAnimation aAnim = in ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        TranslateAnimation tAnim2 = in ? new TranslateAnimation(0, 0, -offY, 0) : new TranslateAnimation(0, 0, 0, -offY);
 
+        // With false, each animation keeps its own interpolator; the shared duration is set on the
+        // set and applied to both.
         AnimationSet as = new AnimationSet(false);
         as.addAnimation(aAnim);
         as.addAnimation(tAnim2);
-        as.setDuration(350);
+        as.setDuration(ANIMATION_DURATION);
 
+        final int generation = ++animationGeneration;
         as.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,12 +128,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding happens only when the animation ends, so the strip stays drawn for the
-                // whole slide-out.
-                zoneLayout.setVisibility(INVISIBLE);
-                setVisibility(INVISIBLE);
+                if (generation != animationGeneration) {
+                    return;
+                }
+                animating = false;
+                if (!in) {
+                    // Hiding happens only when the slide-out ends, so the strip stays drawn for
+                    // the whole slide-out.
+                    zoneLayout.setVisibility(INVISIBLE);
+                    setVisibility(INVISIBLE);
+                }
             }
         });
-        startAnimation(as);
+        return as;
     }
 }
